The calibration tests cover a first start, a silent microphone, and cancelling a calibration opened from the menu. Two paths a user meets are never checked. The first is recovering from the error screen: after a silent first try, the user taps back to the noise step and calibrates properly. The second is recalibrating from the menu's calibrate button all the way through, which should replace the range stored earlier. Either could break unnoticed. Both should be pinned down without copying the tap, wait and preference checks a third and fourth time.

Today the tests share two helpers. `ready` checks that `MenuView.touchedMenu` is clear and the calibration's slide has stopped. `measureNoise` casts the current outer screen to `CalibrationView`, taps once, and waits until the inner screen holds the requested id. The voice step exists only inline in `calibrationFromFedSamplesStoresTheRange`. That test sets `Host.level` to 1000, taps, waits for a `MenuView`, and reads `min_volume` and `max_volume` from the activity's preferences. Opening the calibration from the menu is also inline, in the cancel test: it clicks `menu_button_calibrate_mic`, casts the current screen, and waits on both the inner and the outer slide.

The gap is in what the suite proves. The silence test stops once the tap on the error screen brings the noise screen back. It never shows that this second noise screen works, meaning a real measurement from there leads to the voice step and a stored range. The cancel test proves that back abandons a recalibration. No test proves that a recalibration which is not cancelled stores anything, or that it overwrites the range the app started with. Those are the two ways a user most often goes through calibration after the first launch, and a regression in either passes the current suite.

Writing those cases inline would copy the voice tap, the menu wait and the two preference assertions twice more, and the calibrate-button sequence once more. So I want a few shared helpers beside `measureNoise` and `ready`. `openCalibration` clicks the calibrate button and waits until the noise screen has settled under both slides, returning the calibration. `measureVoice` sets the level, taps, and waits for the menu. `assertStoredRange` takes the noise and voice levels and checks the stored minimum as noise plus 30 and the maximum as voice minus 150. With these in place the first test and the cancel test get shorter, and the new tests read as a series of user steps.

I could instead give `measureNoise` a flag for opening from the menu. That would mix two jobs: getting to a calibration, and measuring inside one. Keeping `openCalibration` separate lets the cancel test use it on its own, since that test taps and then presses back rather than measuring. It also keeps `measureNoise` unchanged for the two first-start tests. After `openCalibration` the current outer screen is a `CalibrationView`, so the cast in `measureNoise` still holds. Its comment says the cast would throw with a stored range, which becomes misleading, so I will reword it to cover both entry points. The file's header comment names the shared helpers and needs the new ones too.

The formula belongs in `assertStoredRange` because it is the one rule every successful calibration must satisfy. Passing the raw levels keeps each caller's numbers tied to what it fed the mic. For the first test, levels of 200 and 1000 still give 230 and 850, the same two assertions it makes today, just moved into the helper. The comment with that arithmetic stays at the call site where the numbers appear.

The error-recovery case starts like the silence test: `micHears(0)`, a first start, and `measureNoise` to the error screen. After the tap back, the existing silence test waits only for `calibration_background_volume` to appear. That is enough there because nothing else is tapped. Here the next tap has to count as a noise measurement, so the wait must also require `ready(calibration)`. Otherwise the tap could land while the slide back from the error screen is still running or while `touchedMenu` is set. Then I raise `Host.level` to 200, tap, and wait for `calibration_voice_volume` together with `ready`, using the same 6000 ms bound `measureNoise` uses. `measureVoice(activity, 1000)` follows, and the range should be 230 and 850. Under the current lines this path is simply never run. Under the new test, a second noise screen that ignored taps or kept measuring silence would fail at the voice-screen wait.

Setting the level between the error tap and the next noise tap leans on what the first test already states: `Host.level` is volatile, and the reading thread picks up the new value on its next read. The error tap itself does not measure, so leaving the level at 0 until after it is harmless. I set it before the noise tap so the measurement sees 200.

For recalibration, I start with `Host.start(100, 1000)`, which opens on the menu and probably writes those values as the stored range. Then I call `openCalibration`, `measureNoise` to the voice screen at 200, and `measureVoice` at 1500. The expected range is 230 and 1350. Both values differ from the 100 and 1000 the app started with, so a recalibration that kept the old range, or stored only one end, fails. With 1000 as the voice level the maximum would be 850, still different from 1000, but 1500 changes both ends more clearly. The `measureVoice` wait cannot pass too early here: after `openCalibration` the outer current view is the calibration, not a `MenuView`, so the wait only ends once the flow returns to the menu. I also assert the activity is not finishing, which fits the cancel test's concern that leaving a calibration returns to the menu rather than closing the app.

The cancel test changes only in how it reaches the noise screen. The click, the cast, the comment about both slides, and the 3000 ms wait move into `openCalibration` unchanged. The test keeps its `screens` local because it still asserts on it later. Its own `calibration` local was used only in that wait, since later it checks `CalibrationView.instance`, so the returned value can be ignored. Every check it makes after the back press stays exactly as it is.

The silence test itself stays untouched. Its comment says no range is stored and it asserts only `max_volume`. I will not reuse `assertStoredRange` there, because that helper states a successful range and would be the wrong claim. I will not add a `min_volume` check either, since I have not established whether anything is written for the minimum on the error path.

All the new helpers go beside `measureNoise` as package-level statics, like it and `ready`, and the two that wait through `Host.waitFor` declare `InterruptedException` the same way. No new imports are needed. `SharedPreferences`, `MenuView`, `SlideTransition` and the assertion methods are already imported, and `Host.level`, `Host.tap`, `Host.screens` and `Host.waitFor` are already used in the same way. `tearDown` still stops the host after each of the two new tests.

What the new cases pin down is the outcome a user relies on. A silent first attempt can be followed by a good one that stores a range. A finished recalibration from the menu returns there with the new range in place of the old one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the microphone calibration. Host feeds one constant mic level, starts
  * FunMouth with or without a stored range, taps through the noise and voice steps, and waits on
- * the main looper until the expected screen appears. measureNoise and ready are shared helpers.
+ * the main looper until the expected screen appears. openCalibration, measureNoise, measureVoice,
+ * assertStoredRange and ready are shared helpers.
  * ready checks the static MenuView.touchedMenu lock and the calibration's own slide together, so
  * that no tap is sent while either is still busy.
  */
@@ -44,10 +45,11 @@
 		return !MenuView.touchedMenu && !calibration.isAnimating();
 	}
 
-	/** A first start's calibration, tapped once to measure the noise until the screen holding that view. */
+	/** The shown calibration, tapped once to measure the noise until the screen holding that view. */
 	static CalibrationView measureNoise(FunMouth activity, int screen) throws InterruptedException {
-		// A first start with no stored max opens on the calibration screen, so the current screen
-		// is cast straight to CalibrationView; with a stored range this cast would throw.
+		// A first start with no stored max opens on the calibration screen, and openCalibration
+		// leaves one settled over the menu, so the current screen is cast straight to
+		// CalibrationView; with a stored range and no openCalibration first this cast would throw.
 		CalibrationView calibration = (CalibrationView) Host.screens(activity).getCurrentView();
 		Host.tap(activity, 100, 100);
 		// The wait passes once the inner screen holds the given id and ready is true. At a level
@@ -56,21 +58,42 @@
 		return calibration;
 	}
 
+	/** The menu's calibrate button, clicked and waited on until the noise screen has settled. */
+	static CalibrationView openCalibration(FunMouth activity) throws InterruptedException {
+		SlideTransition screens = Host.screens(activity);
+		activity.findViewById(R.id.menu_button_calibrate_mic).performClick();
+		CalibrationView calibration = (CalibrationView) screens.getCurrentView();
+		// The wait covers both the inner slide and the outer one, so the tap lands on a settled
+		// noise screen.
+		Host.waitFor("the noise screen", 3000, () -> calibration.getCurrentView() != null && ready(calibration) && !screens.isAnimating());
+		return calibration;
+	}
+
+	/** The voice step, measured at the given level with one tap, until the menu is shown again. */
+	static void measureVoice(FunMouth activity, int voice) throws InterruptedException {
+		// This level is volatile, so the app's reading thread sees it on its next read, which
+		// comes before the voice tap is measured.
+		Host.level = voice;
+		Host.tap(activity, 100, 100);
+		Host.waitFor("the menu", 6000, () -> Host.screens(activity).getCurrentView() instanceof MenuView);
+	}
+
+	/** The stored range: the noise plus 30 as the minimum and the voice minus 150 as the maximum. */
+	static void assertStoredRange(FunMouth activity, int noise, int voice) {
+		SharedPreferences prefs = activity.getPreferences(0);
+		assertEquals(noise + 30, prefs.getInt("min_volume", 0));
+		assertEquals(voice - 150, prefs.getInt("max_volume", 0));
+	}
+
 	@Test
 	public void calibrationFromFedSamplesStoresTheRange() throws Exception {
 		Host.micHears(200);
 		FunMouth activity = Host.start(0, 0);
 		measureNoise(activity, R.id.calibration_voice_volume);
-		// This level is volatile, so the app's reading thread sees 1000 on its next read, which
-		// comes before the voice tap is measured.
-		Host.level = 1000;
-		Host.tap(activity, 100, 100);
-		Host.waitFor("the menu", 6000, () -> Host.screens(activity).getCurrentView() instanceof MenuView);
-		SharedPreferences prefs = activity.getPreferences(0);
+		measureVoice(activity, 1000);
 		// The stored minimum is the noise plus 30 (200 gives 230), and the stored maximum is the
 		// voice minus 150 (1000 gives 850).
-		assertEquals(200 + 30, prefs.getInt("min_volume", 0));
-		assertEquals(1000 - 150, prefs.getInt("max_volume", 0));
+		assertStoredRange(activity, 200, 1000);
 	}
 
 	@Test
@@ -86,17 +109,29 @@
 	}
 
 	@Test
+	public void aCalibrationAfterTheErrorScreenStoresTheRange() throws Exception {
+		Host.micHears(0);
+		FunMouth activity = Host.start(0, 0);
+		CalibrationView calibration = measureNoise(activity, R.id.error);
+		Host.tap(activity, 100, 100);
+		// This wait also needs ready, because the next tap measures the noise again.
+		Host.waitFor("the noise screen", 2000, () -> calibration.getCurrentView().findViewById(R.id.calibration_background_volume) != null && ready(calibration));
+		Host.level = 200;
+		Host.tap(activity, 100, 100);
+		Host.waitFor("the voice screen", 6000, () -> calibration.getCurrentView().findViewById(R.id.calibration_voice_volume) != null && ready(calibration));
+		measureVoice(activity, 1000);
+		// The second try stores the range as a first try would: 230 to 850.
+		assertStoredRange(activity, 200, 1000);
+	}
+
+	@Test
 	public void theCalibrateButtonMeasuresAgainAndBackWhileMeasuringReturnsToTheMenu() throws Exception {
 		Host.micHears(200);
 		// With a stored range of 100 to 1000 the app opens on the menu, and the calibrate button
 		// slides the calibration in over it.
 		FunMouth activity = Host.start(100, 1000);
 		SlideTransition screens = Host.screens(activity);
-		activity.findViewById(R.id.menu_button_calibrate_mic).performClick();
-		CalibrationView calibration = (CalibrationView) screens.getCurrentView();
-		// The wait covers both the inner slide and the outer one, so the tap lands on a settled
-		// noise screen.
-		Host.waitFor("the noise screen", 3000, () -> calibration.getCurrentView() != null && ready(calibration) && !screens.isAnimating());
+		openCalibration(activity);
 		Host.level = 300;
 		Host.tap(activity, 100, 100);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -114,4 +149,17 @@
 		assertEquals("the mouth still hears the mic", AudioRecord.RECORDSTATE_RECORDING,
 				Host.recorders.get(Host.recorders.size() - 1).getRecordingState());
 	}
+
+	@Test
+	public void theCalibrateButtonStoresTheNewRangeOverTheOldOne() throws Exception {
+		Host.micHears(200);
+		// The app opens on the menu with a stored range of 100 to 1000.
+		FunMouth activity = Host.start(100, 1000);
+		openCalibration(activity);
+		measureNoise(activity, R.id.calibration_voice_volume);
+		measureVoice(activity, 1500);
+		// 200 gives 230 and 1500 gives 1350, so both ends differ from the old range.
+		assertStoredRange(activity, 200, 1500);
+		assertFalse(activity.isFinishing());
+	}
 }
